The chat title decides only when it is refreshed whether the subtitle fits beside a verified business name. Nothing checks again when the toolbar width changes, for example on rotation or a multi-window resize. A shortened subtitle or a hidden verified label can outlive the width that caused it. The first check also runs before the title is laid out, when the width is still unknown. Once the text has fitted, a later overflow never animates again. The subtitle should be refitted whenever its available width changes, and each new overflow should behave like the first.

Today updateTitle reads subtitleContainer.getWidth() and subtracts the verified name, the badge, the badge padding and the bullet to get subtitleSpace. It then compares that with the measured subtitle width. Four outcomes follow. On the first overflow it sets the full text and posts a SubtitleAnimator 1500 ms later. On a later overflow after the animation, it picks the short subtitle if the text exceeds the whole container, and it hides verifiedLabel. When the text fits, it removes any pending animator run and sets the full text. The whole decision rests on the width at the moment updateTitle happens to be called.

That moment is the weak point. Nothing ties the fit check to the container's layout. The comment in the code says a width of 0 means the title has not been laid out yet. In that case subtitleSpace is 0, the overflow test is skipped, and the full subtitle goes in unchecked. Whether it overflows is only found out on the next call to updateTitle, which probably comes from contact or presence updates rather than from layout. The same holds in reverse. After a rotation the container may be much wider, but the short subtitle and the hidden verified label stay until something unrelated refreshes the title.

A worked case shows both directions. Take a 300px container, a 120px name, a 24px badge, 8px padding and a 10px bullet. That leaves 138px. A 150px subtitle therefore overflows: the full text is set and the animator is scheduled. Suppose the device is rotated and the container becomes 500px wide. The space is then 338px and the same 150px subtitle fits easily. Under the present lines nothing notices, and whatever the animator and the short-subtitle branch left behind stays on screen. With the change, the container's layout reports the new width. A refit runs, the fits path sets the full text, and verifiedLabel is visible again, because the subtitle branch already sets it from verifiedName before measuring.

The before-layout case works the same way. The first updateTitle sees width 0 and sets the full text. When layout then gives the container 300px, the new listener sees a width it has not fitted against and posts a refit. The overflow path then schedules the animator as it should.

The trigger I want is a View.OnLayoutChangeListener on subtitleContainer, registered in onCreate next to the click listener on titleContainer. At that point the views are probably bound by super.onCreate, as titleContainer evidently is. The listener compares right minus left against the width the subtitle was last fitted to. It does nothing when the width is 0 or unchanged, and otherwise posts a refit. I keep that width in a new field, fittedWidth. updateTitle records it from the same getWidth() call it measures with, so the listener and the fit check always agree on what "already fitted" means.

The refit is posted through uiHandler rather than run inside onLayoutChange. updateTitle sets titles, text and visibility, and each of these may request layout. Doing that in the middle of a layout pass is the wrong place for it. A single Runnable field that calls updateTitle is removed and re-posted each time, so a burst of layout passes during a resize collapses into one refit. I considered an OnGlobalLayoutListener on the view tree. It fires for every layout anywhere in the window and would need the same width comparison anyway, so the per-view listener is the narrower tool.

Feedback loops need thought. A refit can change the title text, which may cause another layout pass. By then fittedWidth holds the current width, so the listener returns without posting. The no-subtitle path needs the same care. It also records subtitleContainer.getWidth(). Otherwise a verified-only title would leave fittedWidth at 0, and every later layout would post another refit. If the container is GONE, getWidth() gives whatever it had before. When it becomes visible again, the next layout either matches or triggers one refit, and either is fine. There is one assumption: the container is probably sized by the toolbar rather than by its own text. If it wraps its text, switching to the short subtitle could shrink it and cause one extra refit. That refit lands on the same short text, so it settles rather than oscillating.

The second half of the problem is animator state. When the text fits, the present code calls uiHandler.removeCallbacks(subtitleAnimator) but keeps the object. On a later overflow the check subtitleAnimator == null is false. With subtitleAnimated still false, the call only sets the full text, and the animation is never scheduled again. That was rare while the width never changed between calls. Once resizes refit the subtitle, fit-then-overflow becomes a normal sequence, so it has to work.

I gather this into one helper, cancelSubtitleAnimation. It removes the pending run, clears subtitleAnimator and resets subtitleAnimated, and both the fits path and the no-subtitle path use it. After that, the next overflow takes the first-pass branch again: full text, a fresh SubtitleAnimator, and a 1500 ms delay. Resetting subtitleAnimated when the text fits loses nothing. The flag only chooses between short and full text, and whether verifiedLabel is hidden, during overflow, and a fitting subtitle is always shown in full. removeCallbacks only drops a pending run. An animation that has already started is probably handled inside SubtitleAnimator itself, and I still have to check that it cannot set subtitleAnimated back to true after the reset.

I also move the subtitleSpace arithmetic into a helper, availableSubtitleWidth. updateTitle then reads as the decision it is, instead of a block of paint and resource measurements. The arithmetic stays exactly the same. It returns the container width unchanged when there is no verified name or the width is 0. Otherwise it subtracts the ceiled name width, the intrinsic width of ic_verified, verified_indicator_padding and the bullet width. The 300 to 138 example comment moves with it. I do not cache the drawable width or the bullet measurement. The fonts and the name can change between calls, and caching is not what this is about.

Comments need mending along with the code. The header says the animator is scheduled and a shorter subtitle may follow on later calls. It should now also say that fitting text drops the animator and that onCreate refits on width changes. The "Width is 0 before layout" comment is now only half true, because the skipped check is run again once the listener sees a real width. The fits-path comment should say that a later overflow schedules a fresh animator.

Some things stay as they are. The click listener on titleContainer is untouched, so ContactTitleClickListener still receives this title and the activity exactly as now. updateTitle keeps its signature and its protected final modifiers. The 1500 ms delay, the short-subtitle rule comparing against containerWidth, and the visibility of bullet and label in each path are unchanged.

A test should pin down four cases. First, a title whose first updateTitle sees width 0 gets its animator scheduled after a layout that gives the container a width too small for the subtitle. Second, widening the container after an overflow restores the full subtitle and the verified label and removes the pending run. Third, narrowing it again schedules a new animator rather than silently setting the text. Fourth, a layout pass at an unchanged width posts no refit, which guards against a refit loop.

@@ -2,8 +2,10 @@
  * Fills the toolbar title of a one-to-one chat: the avatar type, a verified business name and a
  * subtitle line. updateTitle measures whether the subtitle fits beside the verified name. When it
  * does not, it schedules a SubtitleAnimator after a delay, and on later calls it may switch to a
- * shorter subtitle. onCreate makes the title tappable so it opens the contact info screen. The
- * views, subtitleAnimator and subtitleAnimated come from BaseSubtitle.
+ * shorter subtitle. When the text fits again the pending animator is dropped, so a later overflow
+ * starts over. onCreate makes the title tappable so it opens the contact info screen, and refits
+ * the subtitle whenever the width of its container changes. The views, subtitleAnimator and
+ * subtitleAnimated come from BaseSubtitle.
  */
 package com.lanvedor.chatmenu;
 
@@ -30,6 +32,19 @@
 
 public final class ContactConversationTitle extends BaseSubtitle
 {
+  // Container width the subtitle was last fitted against; 0 until the container has been laid out.
+  private int fittedWidth;
+
+  // Runs the fit check again on the UI thread after the container width has changed.
+  private final Runnable refitSubtitle = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateTitle();
+    }
+  };
+
   public ContactConversationTitle(android.support.v7.app.AppCompatActivity paramActivity, ChatCallbacks paramChatCallbacks, ConversationPresenter paramConversationPresenter, BackgroundExecutor paramBackgroundExecutor, EmojiHelper paramEmojiManager, ContactPhotoManager paramContactPhotoManager, ContactSearchHelper paramContactSearchHelper, ChatPresenceHelper paramChatPresenceHelper, ContactManager paramContactManager, AccountInfo paramAccountInfo, BotHelper paramBotHelper, ContactChangeNotifier paramContactChangeNotifier, ChatPreferences paramChatPreferences, Jid paramJid, Contact paramContact)
   {
     super(paramActivity, paramChatCallbacks, paramConversationPresenter, paramBackgroundExecutor, paramEmojiManager, paramContactPhotoManager, paramContactSearchHelper, paramChatPresenceHelper, paramContactManager, paramAccountInfo, paramBotHelper, paramContactChangeNotifier, paramChatPreferences, paramJid, paramContact);
@@ -62,23 +77,11 @@
       bulletView.setVisibility(verifiedName ? View.VISIBLE : View.GONE);
       verifiedLabel.setVisibility(verifiedName ? View.VISIBLE : View.GONE);
       // Width is 0 before layout. In that case the fit check below is skipped and the full
-      // subtitle is set.
+      // subtitle is set; the layout listener set up in onCreate runs the check again once the
+      // container has a width.
       int containerWidth = subtitleContainer.getWidth();
-      int subtitleSpace;
-      if ((verifiedName) && (containerWidth != 0))
-      {
-        // Space left for the subtitle next to the verified name, badge and bullet
-        int bulletWidth = (int)Math.ceil(bulletView.getPaint().measureText("\u2022")) + bulletView.getPaddingLeft() + bulletView.getPaddingRight();
-        // Example: a 300px container with a 120px name, 24px badge, 8px padding and 10px bullet
-        // leaves 300 - 162 = 138px for the subtitle.
-        subtitleSpace = containerWidth - ((int)Math.ceil(titleView.textView.getPaint().measureText(ContactManager.getBusinessName(contact)))
-                + activity.getResources().getDrawable(R.drawable.ic_verified).getIntrinsicWidth()
-                + activity.getResources().getDimensionPixelSize(R.dimen.verified_indicator_padding) + bulletWidth);
-      }
-      else
-      {
-        subtitleSpace = containerWidth;
-      }
+      fittedWidth = containerWidth;
+      int subtitleSpace = availableSubtitleWidth(containerWidth, verifiedName);
       float subtitleWidth = subtitleView.getPaint().measureText(subtitle);
       // On overflow, the first pass sets the full text and schedules the animator 1.5 s later.
       // Later passes choose a branch by whether the animation has already run.
@@ -111,10 +114,9 @@
         subtitleView.setText(subtitle);
         return;
       }
-      // When the text fits, any pending animator run is removed so it cannot change the fitted
-      // text afterwards.
-      if (subtitleAnimator != null)
-        uiHandler.removeCallbacks(subtitleAnimator);
+      // When the text fits, any pending animator run is dropped so it cannot change the fitted
+      // text afterwards, and a later overflow (after a resize, say) schedules a fresh one.
+      cancelSubtitleAnimation();
       subtitleView.setText(subtitle);
       return;
     }
@@ -130,8 +132,36 @@
     {
       subtitleContainer.setVisibility(View.GONE);
     }
+    fittedWidth = subtitleContainer.getWidth();
+    cancelSubtitleAnimation();
+  }
+
+  // Space left for the subtitle in a container of the given width. Next to a verified name the
+  // name, badge, badge padding and bullet are taken off first. A width of 0 means the container
+  // has not been laid out yet and is passed through unchanged.
+  private int availableSubtitleWidth(int containerWidth, boolean verifiedName)
+  {
+    if ((!verifiedName) || (containerWidth == 0))
+      return containerWidth;
+    int bulletWidth = (int)Math.ceil(bulletView.getPaint().measureText("\u2022")) + bulletView.getPaddingLeft() + bulletView.getPaddingRight();
+    // Example: a 300px container with a 120px name, 24px badge, 8px padding and 10px bullet
+    // leaves 300 - 162 = 138px for the subtitle.
+    int nameWidth = (int)Math.ceil(titleView.textView.getPaint().measureText(ContactManager.getBusinessName(contact)));
+    int badgeWidth = activity.getResources().getDrawable(R.drawable.ic_verified).getIntrinsicWidth()
+            + activity.getResources().getDimensionPixelSize(R.dimen.verified_indicator_padding);
+    return containerWidth - (nameWidth + badgeWidth + bulletWidth);
+  }
+
+  // Drops a pending animator run and forgets the animation state, so the next overflow starts
+  // again from the first pass that shows the full text and schedules a new animator.
+  private void cancelSubtitleAnimation()
+  {
     if (subtitleAnimator != null)
+    {
       uiHandler.removeCallbacks(subtitleAnimator);
+      subtitleAnimator = null;
+    }
+    subtitleAnimated = false;
   }
 
   @Override
@@ -140,5 +170,20 @@
     super.onCreate(paramActivity, paramBundle);
     // A tap on the title opens the contact info screen through ContactTitleClickListener.
     titleContainer.setOnClickListener(new ContactTitleClickListener(this, paramActivity));
+    // Rotation, multi-window or toolbar changes give the subtitle container a new width. The fit
+    // check runs again then, and also once the first layout gives the container a width at all.
+    subtitleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        int width = right - left;
+        if ((width == 0) || (width == fittedWidth))
+          return;
+        // Posted rather than run here, since updateTitle changes views while layout is in progress.
+        uiHandler.removeCallbacks(refitSubtitle);
+        uiHandler.post(refitSubtitle);
+      }
+    });
   }
 }
